The listener's log is too thin to diagnose ad problems. Most events about an ad record only the view's own text, so a click, close or failed render cannot be tied to the ad's content. A failed load drops the SDK's error code. A loaded batch shows only its size, although all ads but the first go unused, and a missing callback is skipped silently. We want each ad event to say which ad it concerns and how long after loading it came, and these silent cases to be logged. Forwarding must stay as it is.

The log is the only trace this listener leaves for most events. Clicked, exposure, left-application and render-fail do nothing but call Logger.d with the event name and adView.toString(). That text identifies a view object, not an advertisement. Only onRenderSuccess adds an adInfo part built by describeAd, so the one event that went well is described best, and onRenderFail, where I would most want to know the ad, says the least.

The other gaps are about things that vanish. onNoAD logs getErrorMsg() and nothing else, although AdError also carries a numeric code, which is what one looks up in the SDK's documentation. onADLoaded logs list.size() and then takes list.get(0), so any further ads are counted but never identified. And when callback is null, both onADClosed and onADLoaded skip forwarding without a word, which in the log looks exactly like a forwarded event.

For the per-ad events I want one private helper, logAdEvent, taking the event name and the view. It writes the text onRenderSuccess already uses, the event name, the view and then adInfo, and appends a sinceLoad value. Repeating the longer concatenation in six callbacks would work too, but that is how the present unevenness between success and failure came about. With one helper the format cannot drift. The event names keep their spelling and stay at the start of the line, so anyone filtering on "onRenderFail: " still finds those lines.

The elapsed time answers questions that the summary cannot: whether rendering was slow, or whether an ad was closed before it was ever exposed for long. I keep the moment of the last load in a nullable Long and subtract it from System.nanoTime(), which is monotonic and so is not disturbed by a change of the wall clock. Null means that no load has been seen, and then the line says "unknown" instead of a made-up number. The value has to be stored as the first thing in onADLoaded, because callback.onAdLoaded may well render the ad before it returns, and the render event must already have a starting point.

There is one limit to that figure. NativeAdFactory creates a new listener for each NativeExpressAD, so normally one listener probably sees one load. If the same NativeExpressAD is asked to load again, the stored moment is replaced, and a late event from an older ad is measured from the newer load. I could keep a map from view to load time, but that would hold on to views merely for the sake of a log line. I prefer to say in the comments that the time counts from the last load.

For a batch, a small loop logs each ad with its index and summary, and marks every ad after index 0 as not used. Take three ads arriving with a callback set. Today the log holds the single line "onADLoaded: 3". Afterwards that line is still there, followed by lines starting "onADLoaded[0]: ", "onADLoaded[1]: " and "onADLoaded[2]: ", the last two ending in ", not used". Only the first ad is handed on, as before. An empty list still logs a size of 0 and still fails at list.get(0); the loop simply has nothing to do, and changing that outcome is not part of this work.

For a failed load, suppose the message is "no fill" and the code is 5004. At present the line reads "onNoAd: no fill". It becomes "onNoAd: no fill, code: 5004". I put the code after the message so that the beginning of the line stays the same. The callback still is not told about the failure, and the comment saying so remains true.

A view without bound data is the main edge case. describeAd returns null there, and string concatenation turns that into the text null, so a close 4200 milliseconds after loading ends in "adInfo: null, sinceLoad: 4200ms". That was already accepted for render success, and I move its comment into the helper where it now applies to all events. The summary is now also read on click, close and render failure. The SDK probably allows that at those moments, but it is worth checking on a device, particularly for onADClosed, where the logging comes before the forwarding.

The header comment says that the summary is logged on render success. That becomes too narrow, so it has to speak of all single-ad events and mention the time as well. The null-callback branches each get a plain line saying that the load or the close is not forwarded. The null checks themselves stay, since a null callback is allowed.

A test should capture what goes to the log and pin down a few things: a failed render carries the ad summary, onNoAD carries both message and code, a batch of three yields three indexed lines with two marked as not used, and an event before any load says "unknown". It should also confirm that the callback receives the first ad exactly once and the closed view exactly once, and that a null callback produces the extra line and no exception. Elapsed times should be checked only for their form, not for an exact number.

@@ -1,7 +1,8 @@
 /*
  * Receives express-ad SDK events, logs every one and forwards loads and closes to an optional
  * NativeAdCallback. On load it attaches a VideoAdListener to video ads before handing the ad on.
- * On render success it logs a text summary of the ad's bound data.
+ * Events about a single ad are logged with a text summary of its bound data and the time since the
+ * last load.
  */
 package ads;
 
@@ -24,8 +25,41 @@
      */
     private NativeAdCallback callback;
 
+    /**
+     * System.nanoTime() of the last load, or null when nothing has been loaded yet.
+     */
+    @Nullable
+    private Long loadedAtNanos;
+
     public NativeAdListener(NativeAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Logs an event about a single ad with the ad's summary and the time since the last load.
+     */
+    private void logAdEvent(String event, NativeExpressADView adView) {
+        // describeAd may return null, which is logged as the text null.
+        Logger.d(event + ": " + adView.toString() + ", adInfo: " + describeAd(adView)
+                + ", sinceLoad: " + describeSinceLoad());
+    }
+
+    private String describeSinceLoad() {
+        if (loadedAtNanos == null) {
+            return "unknown";
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000 + "ms";
+    }
+
+    /**
+     * Logs one line per ad of a loaded batch, so that the ads which are not used show up too.
+     */
+    private void logBatch(List<NativeExpressADView> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeExpressADView adView = list.get(i);
+            Logger.d("onADLoaded[" + i + "]: " + adView.toString() + ", adInfo: " + describeAd(adView)
+                    + (i == 0 ? "" : ", not used"));
+        }
     }
 
     /**
@@ -61,30 +95,35 @@
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-        Logger.d("onADClicked: " + adView.toString());
+        logAdEvent("onADClicked", adView);
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        Logger.d("onADClosed: " + adView.toString());
+        logAdEvent("onADClosed", adView);
         if(callback != null) {
             callback.onAdClosed(adView);
+        } else {
+            Logger.d("onADClosed: no callback, the close is not forwarded");
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        Logger.d("onADExposure: " + adView.toString());
+        logAdEvent("onADExposure", adView);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
-        Logger.d("onADLeftApplication: " + adView.toString());
+        logAdEvent("onADLeftApplication", adView);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // Taken first, since the callback may render the ad before this method returns.
+        loadedAtNanos = System.nanoTime();
         Logger.d("onADLoaded: " + list.size());
+        logBatch(list);
         // Only the first ad in the batch is checked and forwarded.
         NativeExpressADView item = list.get(0);
         // Video ads get a media listener so that their playback events are logged.
@@ -93,23 +132,24 @@
         }
         if(callback != null){
             callback.onAdLoaded(item);
+        } else {
+            Logger.d("onADLoaded: no callback, the load is not forwarded");
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // A failed load is only logged; the callback is not told.
-        Logger.d("onNoAd: " + adError.getErrorMsg());
+        Logger.d("onNoAd: " + adError.getErrorMsg() + ", code: " + adError.getErrorCode());
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Logger.d("onRenderFail: " + adView.toString());
+        logAdEvent("onRenderFail", adView);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        // describeAd may return null, which is logged as the text null.
-        Logger.d("onRenderSuccess: " + adView.toString() + ", adInfo: " + describeAd(adView));
+        logAdEvent("onRenderSuccess", adView);
     }
 }
